The aspect-ratio ordering (kind 3 of KeyedComparator) misbehaves when a ratio has no usable value. A NaN ratio such as 0/0 gets a NaN closeness, and because NaN compares as the greatest float it sorts ahead of every real ratio, so it is treated as the best match. Infinite ratios (x/0) tie with 0/1. A zero, NaN or infinite target gives arbitrary orders. Ratios that are NaN, infinite, zero or negative should always sort after every positive finite ratio. An unusable target should leave the list unranked.

Kind 3 sorts Rational values so that the one closest to a target Rational comes first. For each side it takes floatValue(), divides the smaller of candidate and target by the larger, and returns Float.compare on the two scores with the arguments swapped, so higher closeness sorts earlier. For positive finite values the score lies in (0, 1], with 1 for an exact match, and the ordering is sound. The trouble is that nothing checks whether the values are positive and finite. android.util.Rational can hold NaN (0/0) and positive or negative infinity (x/0), and zero or negative ratios are possible too.

Take target 16/9, whose value is about 1.78, and a NaN candidate. NaN > 1.78 is false, so the score is NaN / 1.78, which is NaN. Float.compare orders NaN above every other float, including positive infinity. When the NaN candidate is obj and 2/1 (score 0.89) is obj2, the call is Float.compare(0.89, NaN) and returns a negative value, so the NaN ratio sorts before 2/1. The NaN ratio ends up at the front of the list, the position that means "best match". Whoever takes the first element gets a ratio that means nothing.

Infinity is less dramatic but still wrong. 1/0 has value +Infinity, which is greater than 1.78, so its score is 1.78 / Infinity, which is 0. That ties it exactly with 0/1, whose score is 0 / 1.78, also 0. Negative ratios score below zero, for example -0.56 for -1/1, and they get ranked among themselves by a closeness that has no meaning. When the target itself is 0/1, every positive candidate scores 0 / value, which is 0, and every one ties. A NaN candidate still scores NaN and jumps to the front. When the target is NaN, everything scores NaN and ties. The results are consistent only by accident.

The fix is to decide once, for each value, whether it is usable. A usable value is strictly positive and not infinite. The test value > 0f already rejects NaN, because every comparison with NaN is false, so the check is that together with !Float.isInfinite. A candidate that fails the check, or any candidate when the target fails it, gets the score -1. Every usable score is at least 0. Float division of two positive finite floats can underflow to 0 but never goes below it, so -1 always sorts after every usable ratio. All unusable ratios tie with one another. With an unusable target, every candidate scores -1 and the ordering becomes a complete tie. That is the honest outcome when there is nothing to measure against.

I considered sanitising in place, for example mapping NaN to 0, which would put NaN together with zero and infinity at the bottom. I did not do that because it keeps the false ranking among negative ratios and keeps the degenerate 0/1 target behaviour. I also considered throwing on bad input. But kind 3 is a sorting comparator, and throwing from inside a sort would abort the whole selection over one odd entry, which is worse than ranking it last. A single sentinel score is simpler and keeps the comparator consistent: it is still a Float.compare on a per-element key, so it stays transitive and antisymmetric.

Structurally I am moving the score computation out of the switch into a private static closeness(Rational, Rational) helper, with a small isUsable(float) predicate beside it. The current case 3 already computes the same formula twice, once inline and once inside the return expression. One helper removes that duplication and gives the validity rule a single home. The case body shrinks to reading the target, scoring both sides and comparing them in reverse. The worked comment about 16/9, 2/1 and 4/3 moves with the formula into the helper's comment, and it stays true: 2/1 scores 0.89 and 4/3 scores 0.75. The class header gains one sentence saying that kind 3 puts unusable ratios last. Both helpers are private, so nothing outside the class sees a new name, and the public fields and constructors stay as they are.

Under the new code, the earlier example with target 16/9 gives 2/1 a score of 0.89, 4/3 a score of 0.75 and NaN a score of -1, so the order is 2/1, 4/3, NaN. Before, it was NaN, 2/1, 4/3. With 1/0 and 0/1 in the same list, both score -1 and sort after 4/3, as before, though now for a stated reason rather than by accident. With target 0/1, the candidates 2/1, 4/3 and NaN all score -1 and keep their relative order under a stable sort. Before, NaN moved to the front.

Every other kind is untouched. The JSON updatedAt ordering, the two chained tie-breakers and the holder-resolved default never reach this code. The existing caller that builds KeyedComparator(0, all) gets exactly the ordering it gets today.

A test should pin down several things. For positive finite candidates against 16/9, the order must be unchanged, with 2/1 before 4/3 and an exact 16/9 first. A NaN candidate must sort after every positive finite candidate, whichever argument position it takes. Infinite, zero and negative candidates must compare equal to one another and sort after every usable candidate. When the target is 0/1, NaN or infinite, compare must return 0 for any pair. A symmetry check that compare(a, b) equals -compare(b, a) across a mixed set would confirm that the comparator contract holds.

@@ -2,7 +2,8 @@
  * One Comparator class whose kind selects among several orderings, with context supplying what
  * each needs. That is a JSON object, a delegate comparator, a previous KeyedComparator, a target
  * Rational, or a CoroutineScopeHolder resolving numeric keys. Kinds 1 and 2 chain a primary
- * ordering with a tie-breaker.
+ * ordering with a tie-breaker. Kind 3 ranks ratios with no usable value (NaN, infinite, zero or
+ * negative) after every usable one.
  */
 package app.device2;
 
@@ -60,19 +61,11 @@
                 int iCompare2 = previous.compare(obj, obj2);
                 return iCompare2 == 0 ? ProgressCallback.compareValues(Integer.valueOf(((CreatorEntry) obj).rank), Integer.valueOf(((CreatorEntry) obj2).rank)) : iCompare2;
             case 3:
-                // Ratios closest to the target come first.
-                Rational first = (Rational) obj;
-                Rational second = (Rational) obj2;
+                // Ratios closest to the target come first; ratios with no usable value come last.
                 Rational target = (Rational) this.context;
-                float firstValue = first.floatValue();
-                float targetValue = target.floatValue();
-                // Closeness is the smaller value over the larger, so it is at most 1. For target
-                // 16/9 (about 1.78), 2/1 scores 0.89 and 4/3 scores 0.75, so 2/1 sorts first.
-                float firstCloseness = firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue;
-                float secondValue = second.floatValue();
-                float targetValue2 = target.floatValue();
-                return Float.compare(secondValue > targetValue2 ? targetValue2 / secondValue
-                        : secondValue / targetValue2, firstCloseness);
+                float firstCloseness = closeness((Rational) obj, target);
+                float secondCloseness = closeness((Rational) obj2, target);
+                return Float.compare(secondCloseness, firstCloseness);
             default:
                 // Default kind compares the values the holder resolves for each numeric key.
                 long firstKey = ((Number) obj).longValue();
@@ -86,6 +79,24 @@
         this.context = comparator;
     }
 
+    // Closeness is the smaller value over the larger, so it is at most 1. For target 16/9 (about
+    // 1.78), 2/1 scores 0.89 and 4/3 scores 0.75, so 2/1 sorts first. A ratio that is NaN,
+    // infinite, zero or negative, or any ratio against such a target, scores -1, below every
+    // usable score, so it sorts last and ties with the other unusable ones.
+    private static float closeness(Rational ratio, Rational target) {
+        float value = ratio.floatValue();
+        float targetValue = target.floatValue();
+        if (!isUsable(value) || !isUsable(targetValue)) {
+            return -1f;
+        }
+        return value > targetValue ? targetValue / value : value / targetValue;
+    }
+
+    // Only strictly positive, finite values have a meaningful closeness. NaN fails the first test.
+    private static boolean isUsable(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
